The featured-articles section in the explorer does far more work than it needs to every time it is rebound, which happens whenever it scrolls back into view. Each bind throws away the grid's adapter and builds a new one. That forces the inner grid to discard and re-inflate all of its item cards and reload their images. Each bind also repeats one-time view setup and creates a new click listener. Rebinding the same data should keep the existing grid content and only refresh what can actually differ, so scrolling the explorer list stays smooth.

Today bindViewHolder does four kinds of work on every call. It loads the headline image and fills the card's texts. It sets a colour filter on the headline image and turns off nested scrolling on the grid. It creates a new ArticleClickListener. Finally it calls setAdapter with a fresh ExplorerArticleAdapter built over subList(1, size). The costly part is the adapter. Giving a RecyclerView a different adapter makes it drop every child it holds and clear its recycled views, so the whole grid is re-inflated and every grid image is requested again. This happens on every rebind, even when the binder and its list have not changed.

The binder is built around one fixed list, and the subList comment already relies on that list not being changed structurally. The explorer adapter probably makes a new binder whenever new featured articles arrive, since it passes data.getFeaturedArticles() into the constructor. An adapter built by one binder therefore always describes the same articles. So I build the grid adapter once per binder, on the first bind that passes the empty-list guard, and keep it in a field. I then call setAdapter only when the holder's grid holds a different adapter. That covers a recycled holder left with another binder's adapter, and the first bind of a new holder. The click listener follows the same lazy pattern, because the adapter keeps a reference to it and the card should go on sharing that one instance.

I considered comparing the list inside the holder and skipping the adapter only in that case. Keying on the adapter's identity is simpler. Since that adapter already wraps the binder's list, the identity check says the same thing without extra state in the holder.

The colour filter and nested scrolling depend only on the view, not on the data, so I move them into the ArticlesViewHolder constructor. The grid layout manager and item decoration are already set up once there. ImageView keeps its colour filter and applies it to every drawable it is given later. Glide's placeholder, error image and loaded image therefore all come out darkened, just as they do now. The colour is resolved with view.getContext() instead of the binder's context. Both are probably the same activity, and a colour resource gives the same value either way. The file's header comment says the binder's Context supplies the overlay colour and that each bind attaches a fresh adapter. Both statements become false, so I rewrite that comment. The comments next to the moved calls go with them, and the subList comment gains a note on why the adapter is kept.

Here is an example with five articles bound three times to the same holder as the user scrolls away and back. Today that means three adapters and a full rebuild of the four-card grid each time, which is twelve inflations and twelve image requests. After the change the first bind creates the adapter and sets it. The second and third binds see that getAdapter() returns the same instance and leave the grid alone, so its four cards stay. Only the headline card is refreshed. With a one-article list, subList(1, 1) is empty and the grid shows an empty adapter, as it does today. A null or empty list still returns at the guard before any field is touched, so nothing is created for it.

One subtle case is a binder bound to two holders at once, for example during a change animation. Both grids then share one adapter instance. RecyclerView supports attaching one adapter to more than one view, and each view keeps its own view holders, so this is safe. The headline click lambda now reads the listener field instead of a local variable. That field is set before the lambda can run and never changes afterwards.

Nothing a caller sees changes. The constructor signature, the public holder class and its binding field stay as they are. Clicks still pass the blog name and the article id, the title row still opens the featured article list, and the overlay colour and blend mode are the same.

A test should bind the same holder twice through one binder and assert that the grid's adapter instance is unchanged after the second bind. It should also bind a holder with one binder, rebind it with a second binder over another list, and assert that the adapter is replaced. Finally it should create a holder and check that nested scrolling is disabled and the headline image carries a colour filter before any bind happens.

@@ -2,9 +2,10 @@
  * Fills the featured-articles section. The first article of the list becomes a headline card with
  * a darkened image, its title and its blog's title, and the remaining articles go to a two-column
  * grid adapter. createViewHolder inflates the layout, and the holder's constructor sets up the
- * grid layout manager and spacing once. That leaves bindViewHolder to fill the card and attach a
- * fresh adapter. The Context given to the constructor supplies the overlay colour and the
- * ArticleClickListener shared by the card and the grid.
+ * grid layout manager, spacing, nested scrolling and the image overlay once. That leaves
+ * bindViewHolder to fill the card and attach the grid adapter, which the binder builds once and
+ * reuses on later binds. The Context given to the constructor supplies the ArticleClickListener
+ * shared by the card and the grid.
  */
 package com.linecorp.lineblog.explorer.binder;
 
@@ -37,6 +38,9 @@
 
     private ImageLoader imageLoader;
     private Context context;
+    // Built on the first bind and kept, so rebinding does not throw away the grid's item views.
+    private ArticleClickListener articleClickListener;
+    private ExplorerArticleAdapter articleAdapter;
 
     public ExplorerArticlesBinder(Context context, List<Article> list, ImageLoader imageLoader) {
         super(list);
@@ -61,14 +65,13 @@
                 .placeholder(R.drawable.no_image_375x165))
                 .error(R.drawable.no_image_375x165))
                 .into(holder.binding.hotArticle.articleImage);
-        // SRC_OVER draws the translucent colour on top of the loaded image, darkening the whole
-        // picture.
-        holder.binding.hotArticle.articleImage.setColorFilter(ContextCompat.getColor(context, R.color.black_opacity_55), PorterDuff.Mode.SRC_OVER);
         holder.binding.hotArticle.articleTitle.setText(hotArticle.getTitle());
 
         // One listener instance serves both the headline card and the grid adapter; a click passes
-        // the blog name and the article id.
-        ArticleClickListener articleClickListener = new ArticleClickListener(context);
+        // the blog name and the article id. It is created on the first bind and reused afterwards.
+        if (articleClickListener == null) {
+            articleClickListener = new ArticleClickListener(context);
+        }
         holder.binding.hotArticle.hotArticle.setOnClickListener(view ->
                 articleClickListener.onArticleItemClick(hotArticle.getBlog().getName(), hotArticle.getId()));
 
@@ -82,11 +85,15 @@
 
         // subList returns a view from index 1 to the end, so a one-article list gives the grid an
         // empty adapter. Structural changes to the backing list afterwards make the view unusable.
-        List<Article> subList = this.list.subList(1, this.list.size());
-        holder.binding.recyclerView.setAdapter(new ExplorerArticleAdapter(imageLoader, subList, articleClickListener));
-        // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer explorer list.
-        holder.binding.recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is built once per binder; setting an adapter makes the grid drop and
+        // re-inflate all of its item views, so it is only set when the holder shows another one.
+        if (articleAdapter == null) {
+            List<Article> subList = this.list.subList(1, this.list.size());
+            articleAdapter = new ExplorerArticleAdapter(imageLoader, subList, articleClickListener);
+        }
+        if (holder.binding.recyclerView.getAdapter() != articleAdapter) {
+            holder.binding.recyclerView.setAdapter(articleAdapter);
+        }
     }
 
     @Override
@@ -119,6 +126,15 @@
             int horizontalSpace = resources.getDimensionPixelSize(R.dimen.explorer_article_list_horizontal_space);
             RecyclerView.ItemDecoration itemDecoration = new GridOffsetDivider(verticalSpace, horizontalSpace, gridLayoutManager);
             binding.recyclerView.addItemDecoration(itemDecoration);
+
+            // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
+            // outer explorer list.
+            binding.recyclerView.setNestedScrollingEnabled(false);
+
+            // SRC_OVER draws the translucent colour on top of whatever image is loaded later,
+            // darkening the whole picture; the view keeps the filter across image loads.
+            binding.hotArticle.articleImage.setColorFilter(
+                    ContextCompat.getColor(view.getContext(), R.color.black_opacity_55), PorterDuff.Mode.SRC_OVER);
         }
     }
 }
